A plan price entry carries both a current price and an original price, but nothing in it says whether the entry is actually on sale or by how much. The field comment admits that every screen showing a discount has to compare the two numbers itself. That invites inconsistent rules about equal or higher "original" prices, and inconsistent percentage rounding. The price entry should answer these questions itself: whether it is discounted, how many cents are saved, and what whole percentage that is. The stored fields, equality and text form must stay as they are.

Today the price entry is a plain holder. It takes a cycle string and four ints in its constructor and stores them untouched. It compares all five fields in equals and hashCode and prints them in toString. The comment on originalPriceCents says outright that the class never compares it with priceCents. A higher, lower or equal value is stored the same way, and any display of a discount has to do the comparison on its own. That is the gap. The two numbers only mean something together, yet the class that owns both leaves their relationship to everyone else.

This matters because the relationship has several traps. An original price equal to the current price is not a discount. An "original" price below the current price is not a discount either, but a careless subtraction turns it into a negative saving. Percentages can be rounded up, down or to nearest, and two screens that disagree would show different badges for the same plan. A billing plan holds a list of these entries, and the subscription code builds them. So the same entry very likely reaches more than one place that wants a "save N%" label. Answering the question once, next to the data, keeps those places consistent.

I want three read-only answers. The first is isDiscounted, true only when originalPriceCents is strictly greater than priceCents. The second is getDiscountCents, the saving in cents, zero when there is no discount. The third is getDiscountPercent, the saving as a whole percentage of the original price. I name them as Java getters so that Kotlin code probably sees them as the properties isDiscounted, discountCents and discountPercent, matching how it reads other Java beans. They add no state, so the constructor, the fields, equals, hashCode and toString stay exactly as they are. Two entries that differ only in a derived discount cannot exist, because the discount is computed from fields that equality already covers.

One alternative the code suggests is to compute the discount once in the constructor and store it in another final field. I reject that. A stored field would either have to join equals, hashCode and toString, which changes the text form and the hash, or sit outside them and look inconsistent. Computing on demand costs a comparison and a subtraction, which is nothing for a value object like this. Another option is a static helper taking two ints. That would let callers keep passing the wrong pair, while instance methods tie the answer to the entry it describes.

For the percentage I round down. A label that says 33% when the true figure is 33.34% is honest. One that says 34% overstates the saving. For example, with priceCents 1999 and originalPriceCents 2999 the saving is 1000 cents. Then 1000 times 100 divided by 2999 gives 33 under integer division. Today the class offers nothing for this pair, so each caller works out its own figure. With the new methods the entry reports isDiscounted true, 1000 cents and 33 percent. A simpler pair, priceCents 100 and originalPriceCents 200, gives 100 cents and 50 percent. With priceCents 300 and originalPriceCents 200 it reports not discounted, 0 cents and 0 percent, rather than a negative saving.

The fields are stored as given with no validation, so I have to be careful with odd values rather than assume sane ones. The difference originalPriceCents minus priceCents can exceed the int range when priceCents is strongly negative. So I subtract in long arithmetic and cap the cents result at Integer.MAX_VALUE. The percentage multiplies that difference by 100, which would overflow an int long before the prices themselves get large. That product is also done in long, using the uncapped difference so the cap on the cents answer does not distort the ratio.

Division needs a guard. isDiscounted can be true while originalPriceCents is zero or negative, for instance an original of 0 and a current price of -10. Dividing by that is either impossible or meaningless. So getDiscountPercent returns 0 whenever originalPriceCents is not positive, while getDiscountCents still reports the 10 cents difference. A negative current price against a positive original, such as -100 against 100, gives a 200 percent figure before the cap, so the percentage is capped at 100. A current price of 0 against an original of 500 is a genuine free offer and correctly yields 100.

The comments have to follow the code. The field comment on originalPriceCents becomes false once the class does compare the two prices, so I rewrite it. It still says the value is stored as given whatever its relation to priceCents, and now points at the three methods instead of telling callers to compare on their own. The header comment gains a sentence saying the discount figures are derived from the stored prices and do not take part in equality. The short class javadoc gets a matching mention. The hashCode example comment is untouched because hashing does not change.

Nothing existing changes behaviour. The constructor signature is the same, so the subscription code that builds entries compiles unchanged, and the list in the billing plan holds the same type. The new methods are additions only. No stored format is affected, since the class still exposes the same five fields and the same toString output. Whatever form an entry takes when saved or sent is probably built from those fields and so stays the same as well.

A test should pin down the boundaries rather than only the happy path. Equal prices must give false, 0 and 0. A higher current price must give false, 0 and 0. The 1999 and 2999 pair must give 33, proving the rounding goes down. The 0 and 500 pair must give 100. The -100 and 100 pair must cap at 100 percent while reporting 200 cents. An original of 0 with a negative current price must give a positive cent saving but 0 percent. One case with priceCents at Integer.MIN_VALUE and a positive original should confirm that the cent figure caps at Integer.MAX_VALUE instead of wrapping. Finally, two entries built from the same five values should still be equal and share a hash, confirming the feature left equality alone.

@@ -2,6 +2,9 @@
  * Price entry for one billing cycle: a cycle string, current and original prices in cents, and two
  * amounts (aiMinutes and imageCount), all stored as given. equals and hashCode use all five
  * fields, so two prices for the same cycle with different amounts are unequal.
+ *
+ * Discount figures (isDiscounted, getDiscountCents, getDiscountPercent) are derived from the two
+ * stored prices on each call; they hold no state of their own and take no part in equality.
  */
 package com.raltero.app.billing;
 
@@ -9,7 +12,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/** 套餐周期价格。 */
+/** 套餐周期价格，含折扣计算。 */
 public final class PlanPrice {
 
     @NotNull
@@ -18,8 +21,9 @@
     public final int priceCents;
 
     /**
-     * Never compared with priceCents here; a higher, lower or equal value is stored the same way,
-     * so any display of a discount has to compare the two itself.
+     * Stored as given, whether higher, lower or equal to priceCents. isDiscounted,
+     * getDiscountCents and getDiscountPercent compare the two, so a display of a discount should
+     * use them rather than comparing the fields itself.
      */
     public final int originalPriceCents;
 
@@ -33,6 +37,40 @@
         this.originalPriceCents = originalPriceCents;
         this.aiMinutes = aiMinutes;
         this.imageCount = imageCount;
+    }
+
+    /**
+     * Whether this entry is sold below its original price, that is, originalPriceCents is strictly
+     * greater than priceCents. Equal prices or a higher current price count as no discount.
+     */
+    public boolean isDiscounted() {
+        return originalPriceCents > priceCents;
+    }
+
+    /**
+     * Amount saved against the original price, in cents. Returns 0 when there is no discount and
+     * is capped at Integer.MAX_VALUE should the difference not fit in an int.
+     */
+    public int getDiscountCents() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        long diff = (long) originalPriceCents - priceCents;
+        return (int) Math.min(diff, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Discount as a whole percentage of the original price, rounded down so that a label never
+     * claims more than is saved, and capped at 100. Returns 0 when there is no discount or when
+     * originalPriceCents is not positive, since no percentage of it is meaningful.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted() || originalPriceCents <= 0) {
+            return 0;
+        }
+        long diff = (long) originalPriceCents - priceCents;
+        long percent = diff * 100L / originalPriceCents;
+        return (int) Math.min(percent, 100L);
     }
 
     @Override
